The mode 0 client should cope with rate limiting. Today a 429 fails on the first attempt, although the retry settings clearly mean to repeat it. A 5xx is repeated, but the pause follows whatever Retry-After the server sends, so a 503 asking for an hour leaves the caller suspended that long.

Please retry 429 as server errors are retried, still at most twice, and respect a Retry-After given in seconds. If a 429 or 5xx asks for more than 30 seconds, the caller should get the failure immediately. Socket timeouts should be retried as before.

The retry setup states two rules for responses. The first is a `retryIf` that accepts 429 and 503, and the second is `retryOnServerErrors(maxRetries = 2)`. They look cumulative, but `HttpRequestRetry` holds only one predicate for responses, and `retryOnServerErrors` is itself a `retryIf` that accepts 500 to 599. The later call therefore replaces the earlier one, and the 429 condition is never consulted. `retryOnExceptionIf` fills a separate slot, so the rule for `SocketTimeoutException` does survive.

The second gap is in the pause. `exponentialDelay()` respects Retry-After by default: when the header holds a number of seconds, the plugin waits for the longer of its own backoff and that number. Nothing in this block puts a ceiling on the header's value. That already matters for a 503, and it would matter more once 429 is retried, because rate limiters are the servers most likely to send long waits. Making 429 work without a ceiling would turn a quick failure into a possibly very long suspension, so I want to handle both together.

Two inputs show the difference. For a 429 without Retry-After, the surviving predicate checks whether 429 lies in 500 to 599, gets false, and `expectSuccess = true` turns the response into an exception after one attempt. Under the new rule the same response is accepted, and the request is repeated up to two more times with growing pauses. For a 503 with `Retry-After: 3600`, the present rule accepts it and the plugin waits at least 3,600,000 ms before the next attempt. The new rule compares 3600 with 30, rejects the retry, and the caller gets the exception at once.

Swapping the order of the two calls is not a fix, since the 429 and 503 rule would then win and a 500 or 502 would stop being retried. One predicate has to cover both groups, so I put it in a small helper, `isWorthRetrying`, which first checks the status and then the requested wait. The cap of two moves onto `retryIf(maxRetries = ...)`. That setting is shared with the exception rule, so socket timeouts keep the same limit.

I also considered clamping the pause to the ceiling and retrying anyway. That would ignore what the server asked for: a retry after 30 seconds, when it said 3600, is almost certain to be refused and adds load to a service that is already shedding it. Failing early gives the caller something to act on while the information is still fresh.

The ceiling could be a constructor parameter, but that would mislead. The client is shared by every provider that uses the same factory and is rebuilt only when the token changes, so a second provider with the same token and a different ceiling would silently get the first one's client. A constant describes the real behaviour. I choose 30 seconds because somebody is probably waiting on the result, and with two retries the requested waits can already add up to a minute. The constructor stays as it is, so `QueryBinder`, which creates a provider with mode 0, needs no change and simply gets the better retry rule.

The header needs some care at the edges. A value of exactly 30 is still retried and 31 is not. A missing header leaves the decision to the status alone. Retry-After may also be an HTTP date, which the plugin's delay does not interpret, so I parse the value the same way, with `toLongOrNull`, and treat a date as no stated wait. Such a response is retried with the normal backoff. Comparing in seconds also avoids multiplying a huge number into milliseconds.

Repeating a 429 should be safe even for requests that write data, because that status means the server declined to process the request. Server errors are already repeated regardless of method, and I leave that alone. Some comments have to follow the behaviour: the one about the cap moves with it, the one on `expectSuccess` should say that a 429 or 5xx raises only once it is no longer retried, and the class description should mention the ceiling, since callers will notice it.

A test needs a small local server with scripted responses and a request counter. A 429 followed by a 200 should succeed with two requests, and three 429 responses in a row should fail after exactly three. A 500 without the header should still be retried. For the ceiling, a 503 and a 429 with `Retry-After: 31` should each fail after one request, while `Retry-After: 1` should lead to a second request no sooner than one second later. A 404 should still fail on the first attempt.

@@ -4,6 +4,10 @@
  * to l1.s_2. The mode 0 client lives in LazyValueFactory together with the key it was built for.
  * So every provider sharing that factory gets the same client until a different token arrives and
  * forces a rebuild.
+ *
+ * The mode 0 client repeats a request at most twice after a socket timeout, a 429 or a 5xx. If such
+ * a response asks, through Retry-After, for a pause of more than 30 seconds, the caller gets the
+ * failure straight away instead of being suspended for that long.
  */
 package app.core
 
@@ -18,6 +22,8 @@
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.plugin
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -40,7 +46,8 @@
             // The host of the base URL goes to the bearer interceptor together with the token.
             val host = Url(RemoteAddress.baseUrl).host
             HttpClient(engine) {
-                // Non-2xx responses raise exceptions for callers instead of being returned.
+                // Non-2xx responses raise exceptions for callers instead of being returned. A 429
+                // or 5xx does so only once it is no longer retried.
                 expectSuccess = true
                 install(ContentNegotiation) {
                     // coerceInputValues lets JSON nulls or unknown enum values fall back to a
@@ -50,10 +57,13 @@
                 install(HttpCache)
                 install(HttpRequestRetry) {
                     retryOnExceptionIf { _, cause -> cause is SocketTimeoutException }
-                    retryIf { _, resp -> resp.status.value.let { it == 429 || it == 503 } }
+                    // The plugin keeps a single rule for responses and the last one set wins, so
+                    // rate limiting and server errors have to be decided together. The cap also
+                    // holds for the timeouts above.
+                    retryIf(maxRetries = MAX_RETRIES) { _, resp -> isWorthRetrying(resp) }
 
-                    // Caps retries at two, with exponentially growing pauses between attempts.
-                    retryOnServerErrors(maxRetries = 2)
+                    // Pauses grow exponentially between attempts. A Retry-After in seconds makes
+                    // a pause longer when it asks for more than that.
                     exponentialDelay()
                 }
                 install(HttpTimeout) {
@@ -77,4 +87,27 @@
         1 -> parametersOf(value)
         else -> l1.s_2(value)
     }
+
+    private companion object {
+        // Attempts that may follow the first one.
+        const val MAX_RETRIES = 2
+
+        // Longest pause a server may ask for and still get a retry. It is a constant because the
+        // client is shared by all providers that hold the same token.
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        // Accepts rate limiting and server errors, unless the server wants a pause so long that
+        // the caller is better served by the failure itself.
+        fun isWorthRetrying(response: HttpResponse): Boolean {
+            val retryable = response.status.value.let { it == 429 || it in 500..599 }
+            if (!retryable) return false
+            val pause = requestedPauseSeconds(response) ?: return true
+            return pause <= MAX_RETRY_AFTER_SECONDS
+        }
+
+        // Null when the header is missing or holds a date. The plugin's own delay does not read
+        // dates either, so the normal backoff applies then.
+        fun requestedPauseSeconds(response: HttpResponse): Long? =
+            response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+    }
 }
